The audio selection callback for the movie, series and mobile movie players always treats the last label as "audio off" and turns that choice into -1, -1. Track lists that put "Off" at the top, or that have no off entry at all, end up wrong. Picking the off label selects a real track, and picking the last real track turns audio off. Callers need a way to say where the off entry sits: last, as today, first, or none. The other track entries should then map to the right group and position. Existing callers must keep today's behaviour.

Each branch of `onValueSelected` does the same thing for its own activity type. It stores the chosen value in `selectedTrackIndex`. Then it checks `value != audioTracks.size() - 1`. If that holds, it walks the lengths of the groups in `mappedTracks` to turn the flat index into a group index and a position. Otherwise it calls `selectTrack(mappedTracks, -1, -1)`. The flat index is the raw `value`, so the code assumes two things about the label list. Track entries start at index 0, and exactly one extra entry, the off entry, sits at the end.

That assumption belongs to whoever built the label list, but the listener gives the builder no say in it. A list laid out as "Off, English, French" over one group of length 2 shows the problem. Today value 0 is not `size() - 1`, which is 2. It becomes position 0, group 0, and English gets selected when the user asked for off. Value 2 equals `size() - 1`, so choosing French turns audio off. A list with no off entry, such as "English, French", loses its last track: value 1 goes to -1, -1.

I want the caller to state the layout. I am adding a `public final int offEntry` and three constants: `OFF_ENTRY_LAST`, `OFF_ENTRY_FIRST` and `OFF_ENTRY_NONE`. A new five-argument constructor takes the option. The existing four-argument constructor delegates with `OFF_ENTRY_LAST`, so the current call in `MoviePlayerActivity` compiles unchanged and behaves exactly as before. Ints fit better than an enum here, because the class already picks its behaviour from an int `kind` and keeps everything as plain fields. Any unknown value falls to the default arm of the check and is read as "last", the current behaviour.

The check moves into a small private helper, `isOffEntry(value, size)`. It works on the list size at selection time rather than at construction time. The old condition read `audioTracks.size()` on each call, and the list is held by reference, so a list that grows after the listener is built should still be judged by its current length. The helper returns `value == 0` for first, `false` for none, and `value == size - 1` otherwise. All three branches call it, so the three copies of the mapping keep matching each other.

The second half is the shift. When the off entry is first, the track entries start at index 1, so the walk has to begin from `value - 1`. Each branch now sets `int position = this.offEntry == OFF_ENTRY_FIRST ? value - 1 : value;` before the loop. For last and none the position is the raw value, which is what the loop already expects. I considered storing a general "first track index" offset instead. But the only layouts that occur are off-before and off-after, and a second number the caller could get out of step with the first is worse than an explicit choice.

With the new lines and `OFF_ENTRY_FIRST`, the "Off, English, French" list over one group of length 2 behaves correctly. Value 0 is the off entry and calls `selectTrack(mappedTracks, -1, -1)`. Value 2 gives position 1. The loop sees 1 < 2 and breaks with group 0, so French is selected as (0, 1). With `OFF_ENTRY_NONE` and "English, French", value 1 no longer turns audio off. It maps to (0, 1).

Edge cases behave as the comments already describe. With the off entry last and an empty list, `size() - 1` is -1, so no value matches and every value is mapped. I am rewording that comment so it names the layout it applies to. With the off entry first and an empty list, value 0 counts as off. That is harmless, because no track could be picked anyway. A position at or past the group total still leaves `groupIndex` equal to the group count and is passed on unchanged. The feature does not touch that, and I am keeping the existing example comment. I am extending it with a leading-off case: with group lengths 2 and 3, value 4 starts at position 3 and lands on (1, 1), the same as value 3 in the last layout.

`selectedTrackIndex` still receives the raw `value` in every layout. It indexes the label list the activity handed in, so the highlighted row stays consistent whatever the layout. The file header currently says the last entry is always passed as -1, -1, which is no longer true without qualification. I am rewriting that sentence to name the option and its three settings, and to say that mapping counts from the first track entry.

The change stays in this class. The activities' `selectTrack` and the fragment that shows the labels are untouched. A caller that builds a list with "Off" on top only needs to pass `OFF_ENTRY_FIRST` to the new constructor. The kind-3 copy in the library folder is a separate class and is left alone.

A test should fix these cases for each kind:
- In the default layout, the last label gives -1, -1 and value 3 over lengths 2 and 3 gives (1, 1).
- In the first layout, value 0 gives -1, -1, value 1 gives (0, 0) and value 4 gives (1, 1).
- In the none layout, the last label maps to a real position.
- The four-argument constructor matches `OFF_ENTRY_LAST`.
- `selectedTrackIndex` equals the raw value in all cases.

@@ -2,8 +2,10 @@
  * Turns a chosen audio entry into a track group index and a position inside that group for the
  * player's selectTrack. kind picks the screen: 0 is the movie player, 1 the series player, and any
  * other value the mobile movie player. The chosen value is stored on the activity before any
- * selection. The last entry of the label list is passed as -1, -1; any other value is mapped by
- * walking the group lengths. Fields are typed Object and cast in each branch, so the activity
+ * selection. Which entry of the label list turns audio off, and so is passed as -1, -1, is chosen
+ * by offEntry: the last entry by default (OFF_ENTRY_LAST), the first (OFF_ENTRY_FIRST) or none
+ * (OFF_ENTRY_NONE). Any other value is mapped by walking the group lengths, counted from the first
+ * track entry. Fields are typed Object and cast in each branch, so the activity
  * passed in must match the kind.
  */
 package app.callbacks;
@@ -26,6 +28,12 @@
     public final Object target;
     public final Object tracks;
     public final Object source;
+    // Where the off entry sits in the label list; any unknown value is read as OFF_ENTRY_LAST.
+    public final int offEntry;
+
+    public static final int OFF_ENTRY_LAST = 0;
+    public static final int OFF_ENTRY_FIRST = 1;
+    public static final int OFF_ENTRY_NONE = 2;
 
     @Override
     public void onValueSelected(int value) {
@@ -33,15 +41,17 @@
             case 0 -> {
                 MoviePlayerActivity activity = (MoviePlayerActivity) this.target; ArrayList<String> audioTracks = (ArrayList<String>) this.tracks; TrackGroupArray mappedTracks = (TrackGroupArray) this.source;
                 activity.selectedTrackIndex = value;
-                // If audioTracks is empty, size() - 1 is -1, so no value matches and every value
-                // goes through the mapping.
-                if (value != audioTracks.size() - 1) {
+                // With the off entry last and audioTracks empty, size() - 1 is -1, so no value
+                // matches and every value goes through the mapping.
+                if (!this.isOffEntry(value, audioTracks.size())) {
                     // Turn the flat list index into a group index and a position inside that group.
-                    int position = value;
+                    // A leading off entry shifts every track entry one place down the list.
+                    int position = this.offEntry == OFF_ENTRY_FIRST ? value - 1 : value;
                     int groupIndex = 0;
                     // Example: with group lengths 2 and 3 and value 3, the first group gives
-                    // position 1 and groupIndex 1. The second group then breaks, giving (1, 1). A
-                    // value at or past the total, such as 5 here, leaves groupIndex equal to the
+                    // position 1 and groupIndex 1. The second group then breaks, giving (1, 1). With
+                    // the off entry first, value 4 starts at position 3 and gives the same (1, 1). A
+                    // position at or past the total, such as 5 here, leaves groupIndex equal to the
                     // group count and is passed on as is.
                     for (int i = 0; i < mappedTracks.length; i++) {
                         int length = mappedTracks.get(i).length;
@@ -60,8 +70,8 @@
                 // Same mapping as kind 0, applied to the series player.
                 SeriesPlayerActivity activity = (SeriesPlayerActivity) this.target; ArrayList<String> audioTracks = (ArrayList<String>) this.tracks; TrackGroupArray mappedTracks = (TrackGroupArray) this.source;
                 activity.selectedTrackIndex = value;
-                if (value != audioTracks.size() - 1) {
-                    int position = value;
+                if (!this.isOffEntry(value, audioTracks.size())) {
+                    int position = this.offEntry == OFF_ENTRY_FIRST ? value - 1 : value;
                     int groupIndex = 0;
                     for (int i = 0; i < mappedTracks.length; i++) {
                         int length = mappedTracks.get(i).length;
@@ -80,8 +90,8 @@
                 // Every kind other than 0 and 1 lands here and casts target to MovieMobilePlayer.
                 MovieMobilePlayer activity = (MovieMobilePlayer) this.target; ArrayList<String> audioTracks = (ArrayList<String>) this.tracks; TrackGroupArray mappedTracks = (TrackGroupArray) this.source;
                 activity.selectedTrackIndex = value;
-                if (value != audioTracks.size() - 1) {
-                    int position = value;
+                if (!this.isOffEntry(value, audioTracks.size())) {
+                    int position = this.offEntry == OFF_ENTRY_FIRST ? value - 1 : value;
                     int groupIndex = 0;
                     for (int i = 0; i < mappedTracks.length; i++) {
                         int length = mappedTracks.get(i).length;
@@ -99,10 +109,30 @@
         }
     }
 
+    // Whether value is the entry that turns audio off, for a label list of the given size.
+    private boolean isOffEntry(int value, int size) {
+        switch (this.offEntry) {
+            case OFF_ENTRY_FIRST -> {
+                return value == 0;
+            }
+            case OFF_ENTRY_NONE -> {
+                return false;
+            }
+            default -> {
+                return value == size - 1;
+            }
+        }
+    }
+
     public PlayerSelectionListener(AppCompatActivity activity, ArrayList audioTracks, TrackGroupArray trackGroups, int variant) {
+        this(activity, audioTracks, trackGroups, variant, OFF_ENTRY_LAST);
+    }
+
+    public PlayerSelectionListener(AppCompatActivity activity, ArrayList audioTracks, TrackGroupArray trackGroups, int variant, int offEntry) {
         this.kind = variant;
         this.target = activity;
         this.tracks = audioTracks;
         this.source = trackGroups;
+        this.offEntry = offEntry;
     }
 }
